The tests for WeChat's entry screen cover only the simplest situations. A request from WeChat is tried only while that screen is the sole visible one, so nothing would catch a second main screen being stacked over one the user already has open. An answer that arrives when nobody is waiting for it is not tried at all. The answer listener is also released only if every check before it passes, so one failure can leak into later tests. Please cover both situations and make sure process-wide state is released after every test, whatever its outcome.

The request case as it stands sends a `ShowMessageFromWX.Req` with only the entry screen visible and expects `MainActivity` to be started. That pins one side of a decision. If the entry screen opened `MainActivity` for every request, regardless of what else is on screen, this check would pass just the same. The user would notice, because tapping something in WeChat would put another main screen over the one they were using.

The other side needs its own case: a second screen is visible next to the entry screen, the same request arrives, and no activity may be started. For the second screen I use a plain `FragmentActivity`, which keeps the case about visibility alone and avoids whatever `MainActivity` does on creation. I clear the observer's `activities` first and then add both screens explicitly, so what is counted as visible does not depend on which lifecycle callbacks have already run or on which tests came before.

In values: with the visible screens being just the entry screen, `nextStartedActivity` names `MainActivity`, and that check remains. With the `FragmentActivity` and the entry screen both visible, the new case expects `nextStartedActivity` to be null. In both cases `isFinishing` must be true, since an entry screen that stayed open would cover the screen underneath. I infer from the wording of the existing case that the handler behaves this way when something else is visible. It is probably so, but it has to be confirmed by running the new case against `WXEntryActivity`.

The second gap is on the answer side. The auth case checks that the listener gets the very object passed to `onResp` and that the screen closes. It does not say what happens with no listener. `AppConfig.respListener` accepts null, so this is a legitimate state, and it probably occurs in practice when the app's process is restarted while the user is in WeChat. The screen should then simply close. The new case sets the listener to null itself instead of trusting the initial value, passes a `SendAuth.Resp`, and expects no exception and a finishing activity.

The cleanup weakness is in the same place. The listener is set to null on the last line of the auth case, after `assertSame` and `assertTrue`. Suppose the screen fails to finish: `assertTrue` throws, the last line never runs, and the listener that appends to that test's `answers` list stays installed for whatever runs next in the process. Under the new arrangement the same failure still ends with `respListener` being null, because `reset` is annotated with `@After` and runs whether or not the test passed.

The visible screens deserve the same treatment. The observer is reached through `getInstance()`, so it is one object for the process, and the new case puts two activities into it. Leaving them there would let a later test believe screens are up that no longer matter. Clearing `activities` in `reset` settles that for every case at once. I considered a `try`/`finally` in each test that touches this state, but `reset` already does exactly this job for `wechat.pay` and the bus subscription, and one place is easier to keep complete than several.

Clearing in `reset` does not make the clear at the start of the new request case redundant. The activity builders may register screens with the observer while the test is setting up, and the case depends on exactly two being present. So the set is fixed just before the request and emptied afterwards.

The opening comment says which state outlives a test and that each piece is cleared after use. It omits the observer's screens, so I extend it to name them and to say that `reset` does the clearing. Only `assertNull` has to be imported, and every existing check stays as strict as it is.

@@ -2,8 +2,9 @@
  * Checks the payment paths between page and native code. jsxWxPay is tested against an IWXAPI
  * proxy that records sent requests. The WeChat entry screens are reached through exported aliases
  * and driven by calling onResp or onReq directly. jsxAliPay answers 200 at once and later calls
- * the page with the PayTask result. wechat.pay's fields, the bus subscription and
- * AppConfig.respListener outlive a test, so each is cleared after use.
+ * the page with the PayTask result. wechat.pay's fields, the bus subscription,
+ * AppConfig.respListener and VisibleObserver's screens outlive a test, so reset clears them all
+ * after each one, passed or failed.
  */
 package com.syderia.camera.web
 
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,8 @@
         wechat.pay.registered = false
         wechat.pay.api = null
         AppEventBus.unregister(subscriber)
+        AppConfig.respListener = null
+        VisibleObserver.getInstance().activities.clear()
     }
 
     @Test
@@ -112,7 +116,16 @@
         // assertSame: the listener must get the very answer object handed to onResp, not a copy.
         assertSame(auth, answers.single())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun wxEntryClosesWhenNobodyWaitsForTheAnswer() {
+        // Set here and not left to the initial value: the case is about having no listener.
         AppConfig.respListener = null
+        val activity = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+        // The answer has nowhere to go; the screen must neither throw nor stay open.
+        activity.onResp(SendAuth.Resp())
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -124,6 +137,23 @@
         // the entry screen.
         activity.onReq(ShowMessageFromWX.Req())
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun wxEntryGivenARequestOnlyClosesWhenAnotherScreenIsVisible() {
+        val other = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(WXEntryActivity::class.java).create().start().get()
+        // Exactly two screens are up: one the user already had open, and the entry screen over it.
+        VisibleObserver.getInstance().activities.apply {
+            clear()
+            add(other)
+            add(activity)
+        }
+        // The same request must now leave the user on the open screen: nothing is started, and
+        // the entry screen gets out of the way.
+        activity.onReq(ShowMessageFromWX.Req())
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
